In the single-picture preview, the loading indicator gets hidden more often than it is shown: once at the very start of every load, twice when a load fails, and again whenever Glide clears a finished request. Also, when Glide clears the request and takes the bitmap back, the ImageView keeps drawing it. That bitmap may be recycled or reused for another picture, so the preview can show the wrong image or crash. Every shown indicator should be hidden exactly once, and the view should stop using a bitmap as soon as Glide takes it back.

The preview overload of `loadImage` decodes the picture as a bitmap and feeds it into an anonymous `ImageViewTarget<Bitmap>`. It overrides three callbacks. `onLoadStarted` calls super, then `callback.onShowLoading()`. `onLoadFailed` calls super, then `callback.onHideLoading()`. `setResource` calls `callback.onHideLoading()` unconditionally and then sets the bitmap on the view only when it is non-null. The comment there states the intent plainly: a null resource leaves the view as it was.

The trouble is that `ImageViewTarget` calls `setResource` with null on its own. It does so when a load starts, when it fails and when it is cleared, each time just before it sets the placeholder or error drawable. With the present `setResource`, every one of those null calls also fires `onHideLoading`.

Take a normal successful preview that is later cleared, for example when the page is swiped away and the request is released. The callback currently sees hide, show, hide, hide. The first hide comes from super's null call inside `onLoadStarted`, before our show. The second comes from the real bitmap arriving. The third comes from the null call during clearing. For a failed load the sequence is hide, show, hide, hide, because super's null call inside `onLoadFailed` hides and then our own line hides again.

The indicator is never left up, but the show/hide pairing the selector expects is broken. Stray hides can cut off an indicator that belongs to another load.

The more serious half is the view itself. Glide's contract is that once `onLoadCleared` runs, the target must stop referencing the resource, because the bitmap goes back to the pool. Here `setResource(null)` deliberately leaves the old bitmap in the `ImageView`. After a clear, the view still draws a bitmap that Glide may recycle, or hand out for a different decode. That can show another picture in the preview or fail with a recycled-bitmap error on the next draw. Since this target decodes through `asBitmap()`, pooled bitmaps are exactly what it receives.

I keep the fix inside the anonymous target, because the target is where the lifecycle is handled. `setResource` will always pass its argument to `view.setImageBitmap`, including null. After a null, the placeholder or error drawable that `ImageViewTarget` applies next is what shows, as with a stock target. `setResource` will only end the loading when it receives a real bitmap, since the null calls are not endings of their own.

Failure keeps its own hide in `onLoadFailed`. Clearing before a result needs a hide too, so I override `onLoadCleared` to call super and then end the loading. Otherwise a request released mid-load would leave the indicator up, now that the null `setResource` no longer hides it.

To make each ending fire at most once, I give the target a private `loading` flag with two small helpers. `showLoading` sets the flag and calls `onShowLoading`; if the flag is already set, it does nothing. `hideLoading` returns early unless the flag is set, and otherwise clears it and calls `onHideLoading`. Both still check `callback` for null as before. With the flag, the clear that follows a successful load does nothing to the indicator, because the bitmap arrival already closed it.

I considered moving the hide into an override of `onResourceReady` instead of keying it on a non-null resource in `setResource`. That would need the `Transition` parameter type, and therefore a new import. It would also split the bitmap handling across two methods, and `setResource` with a non-null value is only reached on success anyway.

I also considered dropping the flag and relying on Glide's call order alone. The flag is what makes "exactly once" hold when a clear follows a success, and again when a clear follows a failure. Without it, those paths would hide a second time.

With the new lines, the success-then-clear case gives show, hide. The view is emptied at the clear, so the pooled bitmap is no longer referenced. The failure case gives show, hide, with the error drawable in the view. A load cleared before it finishes gives show, hide, from `onLoadCleared`.

The other overloads, `loadFolderImage`, `loadGridImage` and the plain `loadImage`, load into the `ImageView` directly through Glide's own targets, so they are unaffected. The public shape of the class stays as it is. `createGlideEngine()` still returns the shared instance, so handing it to the selector's `imageEngine` keeps working. The long-image view remains unused. The header comment and the method's Javadoc describe when the callback fires, so both need to say that each start is matched by one hide and that the view is emptied when Glide takes the bitmap back. The inline comments in `onLoadStarted` and `setResource` become false and need rewording too.

A test should drive the target by hand against a counting callback. Call `onLoadStarted(null)`, then `onResourceReady` with a small bitmap, then `onLoadCleared(null)`. Expect one show and one hide, and the `ImageView` holding no drawable afterwards. A second case should call `onLoadStarted` then `onLoadFailed` and expect one show and one hide. A third should call `onLoadStarted` then `onLoadCleared` and expect the same.

@@ -3,7 +3,7 @@
  * passed in, and shares one lazily created instance among callers. Plain loads go straight into
  * the ImageView. Folder and grid thumbnails are center-cropped, with the default image as
  * placeholder. The preview load decodes a bitmap itself and tells the callback when loading starts
- * and ends.
+ * and, exactly once per start, when it ends; it empties the view when Glide takes the bitmap back.
  */
 package com.drarovio.publish.common.utils;
 
@@ -46,32 +46,60 @@
 
     /**
      * The preview of one picture; the long-image view is not used, the picture goes into the
-     * ImageView, and the callback hears when loading starts and ends.
+     * ImageView, and the callback hears when loading starts and ends. Every start is followed by
+     * one end, whether the load succeeds, fails or is cleared, and a cleared load leaves the
+     * ImageView without the bitmap Glide took back.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // Whether onShowLoading has gone out without its matching onHideLoading yet.
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The start of loading shows the selector's loading indicator; failure and success
-                // each hide it again, so the indicator does not stay up after either ending.
-                if (callback != null) callback.onShowLoading();
+                // The start of loading shows the selector's loading indicator; success, failure and
+                // clearing each hide it again, once, so the indicator neither stays up nor is
+                // hidden more often than it was shown.
+                showLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request cleared before it finished ends the loading as well; after a finished
+                // load this does nothing.
+                hideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
+                // Glide also calls this with null when a load starts, fails or is cleared; only a
+                // real bitmap ends the loading here.
+                if (resource != null) hideLoading();
+                // Because setResource is overridden, the bitmap is put into the view here by hand;
+                // a null resource empties the view, so a bitmap Glide has taken back is not drawn.
+                view.setImageBitmap(resource);
+            }
+
+            private void showLoading() {
+                if (loading) return;
+                loading = true;
+                if (callback != null) callback.onShowLoading();
+            }
+
+            private void hideLoading() {
+                if (!loading) return;
+                loading = false;
                 if (callback != null) callback.onHideLoading();
-                // Because setResource is overridden, the bitmap is put into the view here by hand;
-                // a null resource leaves the view as it was.
-                if (resource != null) view.setImageBitmap(resource);
             }
         });
     }
